ErrorCode ties each error case to a fixed message text, but it offers no way to get from a received text back to its case. Any code that needs this has to search the constants itself and decide on its own what an unrecognised or missing text means. Please let ErrorCode do this translation. Callers should be able either to learn that a text matches no case, or to get UNKNOW as a safe default. Matching must stay exact. Existing constants, their order and their messages must not change, and the comments should describe the new behaviour.

ErrorCode goes in one direction only today. Given a constant, I can read its message, but given a message there is nothing to call, and the header comment says so: code mapping a text onto a case must search values() itself. That leaves two decisions to each caller, namely how to compare and what to do when nothing matches. A caller that uses first on values() gets a NoSuchElementException for a text it does not know, while one that uses find gets null. The enum already has a constant that looks meant for this situation, UNKNOW, but nothing connects it to a failed search.

The generated valueOf is no substitute, because it works on constant names, and the names and messages differ. USER_ALREADY_REGISTERED carries "user.already.created", so neither valueOf on that text nor any rule that turns dots into underscores and upper-cases the result would reach the constant. The message property is the only reliable key, so the lookup has to be built from it.

I put the lookup in a companion object, next to the data it depends on. It holds a private map from message to constant, built once from values(), and two functions read it. findByMessage returns null when no case matches, which suits a caller that wants to handle an unrecognised text differently. fromMessage returns UNKNOW in that situation, which suits a caller that only needs a constant to branch on. A when expression listing every text would also work, but it would repeat each message and could drift from the declarations. With the map, a new constant is covered as soon as it is declared. The enum's companion is initialised after its constants, so values() is complete when the map is built.

UNKNOW needs its own treatment. If it went into the map like the others, findByMessage could return it as though it were a genuine match, and a caller would have two signs for "not recognised", null and UNKNOW. I leave it out of the map, so null is the only such sign from findByMessage, and UNKNOW appears only as the default of fromMessage. This also means that the result does not depend on which text UNKNOW itself carries. Both functions accept a nullable String, because a text taken from an error response may probably be absent, and a null argument then takes the same path as an unrecognised text.

Matching is by exact equality. GAS_STATION_NOT_FOUND carries "gas.station.not_found", with an underscore inside the last segment. With the present lines, a caller holding that text has to write its own search to reach the constant. With the new lines, findByMessage and fromMessage both return GAS_STATION_NOT_FOUND for it. For "gas.station.not.found", findByMessage returns null and fromMessage returns UNKNOW. Treating dots and underscores as equal might look friendlier, but it would accept texts that no constant declares, so I do not trim, change case or swap separators. The comment on that constant now states this rule in terms of the lookup.

The map relies on messages being unique. The header comment already states that no two constants share one, and it now also says that this must remain so. If a duplicate were introduced, associateBy would keep the later constant and the earlier one could no longer be found. I considered a check during initialisation, but a failure there would make the whole enum unusable at run time over a mistake that a test can catch earlier.

The most useful test loops over all constants except UNKNOW and asserts that findByMessage on each message returns that same constant, which also exposes any duplicate. Further cases should cover null, an undeclared text and the dotted variant of the gas station message, each giving null from findByMessage and UNKNOW from fromMessage. The change is additive: constants, order and messages stay as they are, so a caller with its own search over values() keeps working and can move over later.

@@ -1,9 +1,11 @@
 /*
  * Enumerates error cases, each bound to a fixed dot-separated text held in its read-only message
- * property. No lookup from a message back to its constant is declared, so code mapping such a text
- * onto a case must search values() itself. No two constants share a message, so such a search
- * finds at most one match. Names and messages do not always agree in wording, as
- * FREIGHT_PAYMENT_CARD_BLOCKED shows, so only the message text is what to compare.
+ * property. The companion object maps such a text back onto its case: findByMessage returns null
+ * for a text that belongs to no case, while fromMessage returns UNKNOW instead. Both read an index
+ * built from values(), so a new constant is covered as soon as it is declared. No two constants
+ * share a message, and this must remain so, because the index keeps one constant per text. Names
+ * and messages do not always agree in wording, as FREIGHT_PAYMENT_CARD_BLOCKED shows, so only the
+ * message text is compared.
  */
 package errors
 
@@ -13,6 +15,10 @@
  */
 enum class ErrorCode(val message: String) {
 
+    /**
+     * Stands for any text that belongs to no other case. It is the default of [fromMessage] and is
+     * never a match of [findByMessage].
+     */
     UNKNOW(""),
     NO_CONNECTION("no.connection.found"),
     AUTHORIZATION_ERROR("authorization.error"),
@@ -40,8 +46,8 @@
     ANTT_DATE_INVALID("antt.due.date.invalid"),
     NFC_ALREADY_BEEN_USED("cashback.nfce.already.used"),
     /**
-     * Some messages use underscores inside a segment, as here, while most use only dots, so a
-     * match must use the exact text.
+     * Some messages use underscores inside a segment, as here, while most use only dots, so
+     * [findByMessage] compares the exact text and does not treat the two as equal.
      */
     GAS_STATION_NOT_FOUND("gas.station.not_found"),
     INVALID_PAYMENT_TYPE("cashback.nfce.validate.gas_station_payment_not_allowed"),
@@ -63,4 +69,27 @@
     FORGOT_PASSWORD_SEND_TOKEN_REASON("forgot.password.send.token.reason"),
     REENTER_CURRENT_PASSWORD("password.current.invalid"),
     ERROR_QUEUE_WITHOUT_POSITION("queue.position.not.found");
+
+    companion object {
+
+        /**
+         * Every constant except [UNKNOW], keyed by its message. If two constants shared a message,
+         * only the later one would be kept.
+         */
+        private val casesByMessage: Map<String, ErrorCode> =
+            values().filter { it != UNKNOW }.associateBy { it.message }
+
+        /**
+         * Returns the constant whose message equals [message] exactly, or null if there is none or
+         * [message] is null. Never returns [UNKNOW].
+         */
+        fun findByMessage(message: String?): ErrorCode? =
+            message?.let { casesByMessage[it] }
+
+        /**
+         * Returns the same constant as [findByMessage], or [UNKNOW] where that returns null.
+         */
+        fun fromMessage(message: String?): ErrorCode =
+            findByMessage(message) ?: UNKNOW
+    }
 }
